Loading an invoke-function AI node with a malformed text fails with bare exceptions that do not name the text. An empty script method name gives an index error, and a bad Java function ID gives a bare number error. A failed call at run time prints only a stack trace. Errors should name the text and the call that failed.

`read` splits the referenced text on commas and takes the first part as the method. With `invokeJava` set, it passes that part straight to `Integer.parseInt`. Any non-numeric value then ends loading with a `NumberFormatException` that shows only the offending string. Nothing points to the text id or the full text. In the script branch, `jsMethod.charAt(0)` runs on a possibly empty string, and the existing comment admits this. A text like ", 5" therefore fails with a `StringIndexOutOfBoundsException`, which says nothing about an empty method name. At run time, the catch block in `execute` calls only `e.printStackTrace()`. When a script or Java function throws, the log does not say which method or function ID the node was invoking.

For the Java branch, I wrap the parse in a try and rethrow as an `IllegalArgumentException`. The message names the bad ID, the `textId` and the text, and the original exception is kept as the cause. `NumberFormatException` is a subclass of `IllegalArgumentException`, so anything catching the old type broadly still catches the new one. For the script branch, I guard the BOM check with a length test and then reject an empty name explicitly. This replaces the accidental index error with a deliberate message, and the comment has to be corrected to match. In `execute`, I print one line before the stack trace naming the Java function ID or script method and the argument count. The catch still swallows the exception and returns 0, as before.

Examples: with `invokeJava` true and text "abc, 1" under id 12, loading now fails with "Invalid Java function ID "abc" in text 12: abc, 1" instead of `For input string: "abc"`. With `invokeJava` false and text ", 5", `jsMethod` is empty. Instead of an index exception, loading fails with "Empty script method name in text 12". A text that is only a BOM also becomes empty after stripping and is rejected the same way.

A test should pin down both messages and the exception type. It should also confirm that valid texts such as "7, this, true" still parse into the same ID and arguments.

@@ -44,11 +44,19 @@
 		String[] parts = text.split(",");
 		jsMethod = parts[0].trim();
 		if (invokeJava) {
-			javaFunctionID = Integer.parseInt(jsMethod);
+			try {
+				javaFunctionID = Integer.parseInt(jsMethod);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid Java function ID \"" + jsMethod
+						+ "\" in text " + textId + ": " + text, e);
+			}
 		} else {
-			// Strips a leading byte order mark. An empty method name throws here.
-			if (jsMethod.charAt(0) == '\uFEFF') {
+			// Strips a leading byte order mark, then rejects an empty method name.
+			if (jsMethod.length() > 0 && jsMethod.charAt(0) == '\uFEFF') {
 				jsMethod = jsMethod.substring(1);
+			}
+			if (jsMethod.length() == 0) {
+				throw new IllegalArgumentException("Empty script method name in text " + textId);
 			}
 		}
 
@@ -98,6 +106,9 @@
 			}
 
 		} catch (Exception e) {
+			System.err.println("Failed to invoke "
+					+ (invokeJava ? "Java function " + javaFunctionID : "script method " + jsMethod)
+					+ " with " + args.length + " argument(s)");
 			e.printStackTrace();
 		}
 		return 0;
